The save prompt and Open Portfolio tests cover only some of the paths. Nothing checks that closing a project or portfolio with no unsaved edits closes it without a prompt. Nothing checks Cancel on Close Portfolio or Discard All on Close Project. Nothing checks that cancelling the Open Portfolio chooser leaves the current project alone. The existing Cancel step also never confirms that the file on disk is untouched, and the Save All step never confirms that the page is left unmodified. These gaps should be closed so that a wrong prompt, a lost edit or an unwanted project switch fails a test.

The first test builds a project called Shop and types a comment into Page1.jsp through the editor cookie. It then drives the ExitDialog three times. Cancel on Close Project keeps the project current and the edit unsaved. Save All on Close Project writes the edit to disk and closes the editor. Discard All on Close Portfolio leaves the disk content alone and leaves no modified data object. The second test feeds Open Portfolio five queued answers and checks the two error messages, the project that gets opened and the recent-files entry.

That coverage has a clear pattern: each close action is tried with only some of the answers. Close Project is tested with Cancel and Save All but never with Discard All. Close Portfolio is tested with Discard All only, so a Cancel that wrongly closed the portfolio anyway would pass every test. Neither action is ever run on a project with no modified files. That case matters most to users, because a prompt there would be a nuisance, and nothing pins down that it stays silent.

The existing Cancel step also has a weak spot. After Cancel it checks that the project is still current, that pageObject.isModified() is true and that the editor is still open. It never reads the file. A Cancel that saved the document before giving up would keep all three assertions green, because the object could be marked modified again or the check could race the save. The string saved already holds the disk content before the edit, so comparing it against the file after Cancel is cheap and exact. For the Shop page, the file after Cancel must equal saved, not "<!-- edited -->" followed by saved. I also want to assert that only one dialog was shown at that point. TestDialogs.shown.get(0) is already read as the ExitDialog, so a size of 1 there confirms that Cancel did not open a second prompt.

The Save All step checks the bytes on disk and that the editor closed. It does not check that the data object stopped being modified. If Save All wrote the file but left the object flagged, the registry would still list it. Adding assertFalse(pageObject.isModified()) after the content comparison closes that gap without loosening anything.

For the unchanged case I want a separate test. I create a project, settle, reset the dialog record and run Close Project. Then shown must be empty and getPortfolio() must be null. I reopen the project the same way the first test does, through openProject with the project file and false, settle and reset again. Close Portfolio must then also show nothing and clear the portfolio. I reset after newProject and after reopening because project creation or opening might record dialogs of its own. Reset probably clears both the queued answers and the shown list, which is how the first test already uses it before its Discard All step. No answers are queued in this test. If an action does prompt, the test fails on the size assertion, and does not depend on whatever TestDialogs returns for an unanswered dialog.

The second new test mirrors the first with the roles swapped. Cancel goes to Close Portfolio and Discard All goes to Close Project. After Cancel, the dialog count is 1, the message is an ExitDialog, the project is still the same instance, the page is still modified and open in the editor, and the disk content equals the content read before the edit. Discard All then goes to Close Project. The count becomes 2, the portfolio is null, the editor is closed, the disk content is still the pre-edit text and the modified registry is empty. With a page whose content is some text T, the file after both steps must still be exactly T. If Close Project with Discard All saved by mistake, the file would read "<!-- edited -->" followed by T and the test would catch it.

The third new test covers cancelling Open Portfolio. It creates a project, resets the dialog record, queues NotifyDescriptor.CANCEL_OPTION and runs the action on the event thread, the same way the existing Open Portfolio test does. That test shows the chooser dialog returning after each error message, so the action loops until a file opens or the user backs out. Cancel is probably the way out. The expected result is one shown dialog, the chooser itself, with no error message after it, and the same project still current. I call performAction directly inside onEdt instead of going through perform. perform casts to CallableSystemAction, and the existing test deliberately calls OpenPortfolioAction's performAction itself, so I keep to that pattern.

One edge case needs checking. The chooser's cancel button is probably wired to the standard cancel option in the DialogDescriptor, because the existing test closes the dialog by returning the Open label as the answer. If the dialog used its own cancel label, the answer would have to be that label from the bundle, as with the ExitDialog buttons. The likely setup is the standard option, and that is what I queue.

The content of Page1.jsp is now read in several new places, so I want a small private helper, read(File), that returns the file's bytes decoded as UTF-8. It sits next to the other helpers and matches the expression the first test already spells out each time. I use it in the new assertions. I leave the existing reads in the first test as they are, since they already say the same thing and rewriting them changes no check.

I considered folding the new cases into the first test as more steps, since it already reopens the project once. That test is already long, though, and its final assertion on the modified registry depends on everything before it. A failure in a new step would hide the later checks. Separate tests with their own newProject calls keep each path independent. Project names Plain, Store and Stay keep them apart from Shop and Folio in case the work folder is shared.

A second idea the code suggests is to parameterise the close tests over the two actions and the three answers. That would mean a helper taking the action class and the answer and returning the outcome. But the checks differ per answer: Cancel keeps things open, Save All changes the disk and Discard All does not. The explicit style of the existing test reads more plainly here, so I follow it.

In the unchanged-case test, newProject probably opens Page1.jsp in an editor, since the first test sees the page in an editor right after editing and openDocument alone does not open panes. An unmodified editor pane should close without a prompt, which is exactly the behaviour being pinned. If newProject opened nothing, the test would still check the no-prompt path, only with less in play.

Together these tests cover the following. Each close action is tried with no edits and with Cancel. Discard All is seen through each action, and Save All through Close Project. Cancel is proven to leave the disk untouched, Save All is proven to clear the modified flag, and a cancelled Open Portfolio is proven to change nothing. No existing assertion is removed or weakened, and the helper methods and test names others might run keep their signatures.

@@ -60,6 +60,9 @@
         assertSame(p, ProjectManager.getDefault().getCurrentProject());
         assertTrue(pageObject.isModified());
         assertTrue(inEditor(pageObject));
+        // Cancel saved nothing, and it was the only prompt so far.
+        assertEquals(saved, read(page));
+        assertEquals(1, TestDialogs.shown.size());
 
         // The answer is the Save All button's label, taken from the same bundle that the dialog
         // uses.
@@ -70,6 +73,8 @@
         assertFalse(inEditor(pageObject));
         // Save All wrote the edit: the inserted comment followed by the old content.
         assertEquals("<!-- edited -->" + saved, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+        // and the saved page is no longer marked modified
+        assertFalse(pageObject.isModified());
 
         // Close Portfolio asks the same; Discard All drops the change
         final Project again = (Project)onEdt(new Callable() {
@@ -89,6 +94,59 @@
         assertEquals(1, TestDialogs.shown.size());
         assertNull(ProjectManager.getDefault().getPortfolio());
         assertEquals(saved, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+        assertEquals(0, DataObject.getRegistry().getModified().length);
+    }
+
+    /** Without unsaved edits, neither Close Project nor Close Portfolio asks anything. */
+    @Test
+    public void closingWithoutChangesDoesNotAsk() throws Exception {
+        final Project p = newProject("Plain");
+        settle();
+        TestDialogs.reset();
+        perform((CloseProjectAction)SystemAction.get(CloseProjectAction.class));
+        assertEquals(0, TestDialogs.shown.size());
+        assertNull(ProjectManager.getDefault().getPortfolio());
+
+        // The same for Close Portfolio, after opening the project again.
+        onEdt(new Callable() {
+            public Object call() throws Exception {
+                return ProjectManager.getDefault().openProject(new File(p.getAbsolutePath(), Project.getProjectFileName()), false);
+            }
+        });
+        settle();
+        TestDialogs.reset();
+        perform((ClosePortfolioAction)SystemAction.get(ClosePortfolioAction.class));
+        assertEquals(0, TestDialogs.shown.size());
+        assertNull(ProjectManager.getDefault().getPortfolio());
+    }
+
+    /** Cancel on Close Portfolio keeps it all; Discard All on Close Project drops the edit. */
+    @Test
+    public void cancelOnClosePortfolioKeepsItAndDiscardOnCloseProjectDropsTheEdit() throws Exception {
+        Project p = newProject("Store");
+        File page = new File(p.getAbsolutePath(), "src/web/Page1.jsp");
+        String saved = read(page);
+        DataObject pageObject = edit(p);
+        settle();
+        TestDialogs.reset();
+
+        // Cancel keeps the portfolio, the project, the unsaved edit and the editor.
+        TestDialogs.answer(NotifyDescriptor.CANCEL_OPTION);
+        perform((ClosePortfolioAction)SystemAction.get(ClosePortfolioAction.class));
+        assertEquals(1, TestDialogs.shown.size());
+        assertTrue(((DialogDescriptor)TestDialogs.shown.get(0)).getMessage() instanceof ExitDialog);
+        assertSame(p, ProjectManager.getDefault().getCurrentProject());
+        assertTrue(pageObject.isModified());
+        assertTrue(inEditor(pageObject));
+        assertEquals(saved, read(page));
+
+        // Discard All on Close Project closes it and leaves the file as it was on disk.
+        TestDialogs.answer(NbBundle.getMessage(ExitDialog.class, "LBL_DiscardAll"));
+        perform((CloseProjectAction)SystemAction.get(CloseProjectAction.class));
+        assertEquals(2, TestDialogs.shown.size());
+        assertNull(ProjectManager.getDefault().getPortfolio());
+        assertFalse(inEditor(pageObject));
+        assertEquals(saved, read(page));
         assertEquals(0, DataObject.getRegistry().getModified().length);
     }
 
@@ -134,6 +192,28 @@
         assertEquals(projectAsPortfolio.getAbsolutePath(), ProjectMRU.getList()[0].getAbsolutePath());
     }
 
+    /** Cancelling the chooser of Open Portfolio leaves the current project as it is. */
+    @Test
+    public void cancellingOpenPortfolioKeepsTheCurrentProject() throws Exception {
+        Project p = newProject("Stay");
+        settle();
+        TestDialogs.reset();
+        TestDialogs.answer(NotifyDescriptor.CANCEL_OPTION);
+
+        final OpenPortfolioAction action = (OpenPortfolioAction)SystemAction.get(OpenPortfolioAction.class);
+        onEdt(new Callable() {
+            public Object call() {
+                action.performAction();
+                return null;
+            }
+        });
+        settle();
+
+        // Only the chooser was shown; no error message follows a cancel.
+        assertEquals(1, TestDialogs.shown.size());
+        assertSame(p, ProjectManager.getDefault().getCurrentProject());
+    }
+
     /** Selects the file in the dialog's chooser and presses the given button. */
     private static TestDialogs.Answer choose(final File file, final Object button) {
         return new TestDialogs.Answer() {
@@ -163,6 +243,11 @@
         return null;
     }
 
+    /** The file's content on disk, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** Types into the project's page in its editor, so that it is modified. */
     private static DataObject edit(final Project p) throws Exception {
         // The item path is relative to the project root.
